The weekly tags card shows at most five projects. In a week with more, the others vanish without a trace: nothing says the list was cut, and the visible counts add up to less than the week's per-project total. The card should account for every project. With more than six, keep the first five rows as they are and finish with one row reading, for example, "+3 more", with the combined count of the rest, a matching bar and the fallback dot colour. With exactly six, show the sixth under its own name. Weeks with five or fewer should look the same.

The project rows come from a loop over j4.l_2.U0(projectCounts, 5), and the comment above it says plainly that only the first five project counts are shown. Nothing in that loop or just before it looks at what comes after the fifth entry. The cut is silent, so a week with five projects and a week with nine produce the same kind of list, and the reader of the card has no way to tell them apart.

This matters because the card presents itself as a breakdown. Each row has a count and a bar filled in proportion to it, so it is natural to add the rows up. Take eight projects with counts 5, 4, 3, 2, 2, 1, 1, 1. The present loop draws the first five, which sum to 16, while the whole collection sums to 19. Three tasks are absent and nothing on the card admits it.

One answer is simply to raise the limit or drop it. I don't want that: a week touching fifteen projects would turn a compact card into a long list, and five rows is evidently a deliberate size. Keeping the short list and adding one closing row for the remainder preserves the shape of the card and still lets the rows add up to the full total of the collection.

Six projects need their own decision. A closing row that stands for a single project takes exactly as much room as that project's own row and says less, since it replaces a name with "+1 more". So countListed returns the full size up to LISTED_PROJECTS + 1, and only above that falls back to five. With counts 4, 3, 2, 1, 1, 1 the present code shows five rows summing to 11; the new code shows six named rows summing to 12. The smallest number a closing row can ever announce is therefore 2.

For the eight-project example, countListed(8) gives 5, and mergeRest walks the collection, skips positions 0 to 4 and adds the remaining 1 + 1 + 1. It returns a pair of 3 and 3: three projects merged, three tasks between them. The list becomes the same five rows as before plus that pair, and the last row reads "+3 more" with a count of 3. With five projects, countListed returns 5, mergeRest sees nothing left over and returns null, and the loop runs over the same five entries it does today.

I want the closing row to go through the existing loop body rather than get a second copy of the drawing code beside it. The body makes a long sequence of composer calls, and a duplicate would have to be kept in step with it by hand. Feeding one more Pair into the list means the dot, label, bar and count are all emitted just as for any project. The count is read from getSecond for every row, so a merged sum needs no special handling there.

What does need care is telling the closing row from a real one. A null id would be a tempting marker, but tasks without a project may well be counted under a null id; I infer that only from the code already tolerating an id that finds no Project. Using null would risk relabelling that row. Instead I keep the reference returned by mergeRest and compare each entry to it by identity. No entry taken from the collection can be that object, because mergeRest creates it fresh.

That flag has two consumers. The lookup in projectById is skipped for the closing row, since its first element is a number of projects and casting it to String would throw. The resulting null Project then leads to the colorScheme.A dot through the branch that already exists for unknown ids. The label has to be decided before the fallback, otherwise the null Project would make the row read "Other", which already means something different: a project that cannot be found or has no name. Both labels can appear on one card and stay distinct.

There is a small technical point about the list itself. I don't know that the result of U0 may be modified, and for a helper that takes the first few elements it is safer to assume it may not. I copy it into an ArrayList before adding the closing row. At most six short entries are copied, so the cost is negligible. Passing listedProjects as the limit keeps the same call in use, and when it equals the collection size every entry is kept.

The order of the rows is not touched. The first five stay the first five, in whatever order the collection provides, and the remainder is whatever follows. The collection is probably sorted with the largest counts first, in which case the merged projects are the smallest ones; if it is not, the sum is still right, but the choice of which projects are named is as arbitrary as it is now. The merged count can exceed that of a named row, for example when many projects have one task each, and I am content to leave the closing row last regardless.

Nothing changes for whoever builds the card. The review list constructs ReviewTagsContent with the weekly review, the flow state, the palette and mode 1, and both the constants and the helpers I need are private and static. The opening comment on the file promises up to five project rows, which stops being true, so it has to describe the six-project case and the closing row. The comments at the lookup, the dot and the label need the same attention.

A test should pin the boundaries at five, six and seven projects: five named rows, six named rows, then five named rows and "+2 more". It should check that the counts shown sum to the total of the collection in each case. One further case is worth having: an unknown id among the first five of a seven-project week, where that row must still read "Other" while the last one reads "+2 more".

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly tags card: ReviewBars for WeeklyReview.byDay with FlowState.today and no
- * limit, then up to five project rows. Each row has a coloured dot, a name, a bar filled in
- * proportion to its count, and the count itself. As with the summary card, the default mode wraps
+ * limit, then the project rows. Up to six projects get a row each; with more than six, the first
+ * five do and one closing row stands for the rest. Each row has a coloured dot, a name, a bar
+ * filled in proportion to its count, and the count itself. As with the summary card, the default
+ * mode wraps
  * a new mode-0 instance in FlowUiComponents.FlowCard, and mode 0 draws the body. Projects are
  * looked up by id in FlowState.projectById, and every colour apart from the project's own comes
  * from the stored ColorScheme. Each layout node, whether column, row or box, is emitted through
@@ -67,6 +69,11 @@
 import z0.l_2;
 
 public final class ReviewTagsContent implements Function3 {
+    /**
+     * Number of projects listed by name when the rest are merged into a closing row.
+     */
+    private static final int LISTED_PROJECTS = 5;
+
     public final int mode;
     public final WeeklyReview WeeklyReview;
     public final FlowState FlowState;
@@ -81,6 +88,34 @@
         this.WeeklyReview = WeeklyReview;
         this.FlowState = FlowState;
         this.ColorScheme = ColorScheme;
+    }
+
+    /**
+     * Returns how many projects get a row of their own. A single project past LISTED_PROJECTS is
+     * listed as well, because a closing row for it alone would take the same space and say less.
+     */
+    private static int countListed(int projectTotal) {
+        return projectTotal > LISTED_PROJECTS + 1 ? LISTED_PROJECTS : projectTotal;
+    }
+
+    /**
+     * Merges the projects after the first listed ones into one pair: the number of projects merged
+     * and the sum of their counts. Returns null when every project is listed.
+     */
+    private static Pair mergeRest(Collection projectCounts, int listed) {
+        int mergedProjects = projectCounts.size() - listed;
+        if (mergedProjects <= 0) {
+            return null;
+        }
+        int mergedCount = 0;
+        int position = 0;
+        for (Pair entry : (Collection<Pair>) projectCounts) {
+            if (position >= listed) {
+                mergedCount += ((Number) entry.getSecond()).intValue();
+            }
+            position++;
+        }
+        return new Pair<Integer, Integer>(mergedProjects, mergedCount);
     }
 
     @Override
@@ -157,13 +192,21 @@
                             }
                             r_2.Z($composer, columnMaterialized, z0.k_2.d);
                             $composer.V(-1680526900);
-                            // Only the first five project counts are shown
-                            for (Pair entry : (List<Pair>) j4.l_2.U0(projectCounts, 5)) {
-                                String projectId = (String) entry.getFirst();
+                            int listedProjects = countListed(projectCounts.size());
+                            List<Pair> projectRows = new ArrayList<Pair>((List<Pair>) j4.l_2.U0(projectCounts, listedProjects));
+                            // Null unless some projects are left without a row of their own
+                            Pair moreRow = mergeRest(projectCounts, listedProjects);
+                            if (moreRow != null) {
+                                projectRows.add(moreRow);
+                            }
+                            for (Pair entry : projectRows) {
+                                // The closing row's first element is a number of projects, not an id
+                                boolean isMoreRow = entry == moreRow;
                                 int count = ((Number) entry.getSecond()).intValue();
                                 // An id with no entry in projectById yields a null Project. That
-                                // leads to the colorScheme.A dot and the label Other below.
-                                Project project = (Project) flowState.projectById.get(projectId);
+                                // leads to the colorScheme.A dot and the label Other below. The
+                                // closing row has no id to look up, so its Project is null too.
+                                Project project = isMoreRow ? null : (Project) flowState.projectById.get((String) entry.getFirst());
                                 a0.h_2 rowAlignment = a0.b_2.n;
                                 // dotSize 10 feeds both the row's o_2.g argument and the dot's
                                 // d_2.n size, so changing it changes both.
@@ -197,7 +240,8 @@
                                 long dotColor;
                                 // The project's color string is parsed only when the project
                                 // exists and its color is non-null; in every other case the dot
-                                // uses colorScheme.A.
+                                // uses colorScheme.A. The closing row has no project, so it takes
+                                // that colour as well.
                                 if (project != null && (colorHex = project.color) != null) {
                                     dotColor = FlowTheme.parseColor(colorHex);
                                     int colorFlag = u_2.h;
@@ -206,9 +250,12 @@
                                 }
                                 t_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, y.e_2.a), $composer, 0);
                                 String label;
-                                // Falls back to Other in the same cases that give the fallback
-                                // dot: no project, or a project without a name.
-                                if (project == null || (label = project.name) == null) {
+                                // The closing row says how many projects it stands for. Any other
+                                // row falls back to Other when there is no project, or when the
+                                // project has no name.
+                                if (isMoreRow) {
+                                    label = "+" + entry.getFirst() + " more";
+                                } else if (project == null || (label = project.name) == null) {
                                     label = "Other";
                                 }
                                 Modifier labelModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion, 96);
